Both size choosers in CameraHelper only match sizes up to 1080 wide, and the video chooser only matches 4:3. Width is the long side in sensor coordinates, so 1280x720 and 1920x1080 can never be matched, even on a screen and camera that handle them well. Callers should be able to give their own width limit to either chooser, and their own aspect ratio when choosing a video size. Callers that give neither must keep getting exactly the sizes they get today, including what is returned when nothing matches.

Both functions carry their policy as literals. The filter in chooseOptimalSize keeps a size when its height equals the truncated width times the requested ratio and its width is at most 1080. chooseVideoSize takes the first size whose width equals height * 4 / 3, again with a width of at most 1080. The first function already lets the caller pick the aspect ratio, the second does not, and neither lets the caller touch the limit.

The number is tighter than it looks. The texture view width is documented as relative to the sensor coordinate, and there the width is normally the long side. So 1080 is not the limit that admits 1920x1080; it rules out that size and 1280x720 as well. A screen that wants HD recording, or a large preview, has no way to ask for it short of choosing the size itself.

For the preview, I take choices of 1920x1080, 1280x720, 1024x576 and 640x360, a 16:9 ratio and a view of 1200x675. Today the first two fail the width test, nothing left is at least 1200 wide, and the documented fallback to the largest allowed match gives 1024x576, smaller than the view. With a limit of 1920 the first two pass, both cover the view, and the smallest of them is 1280x720. With no limit given, the answer stays 1024x576.

For video, I take 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480 in that order. Today 1440x1080 has the right ratio but is too wide, so 960x720 wins. Asking for 1920 gives 1440x1080, which is the first 4:3 entry. Asking for 1920 together with 16:9 gives 1920x1080, since 1080 * 16 / 9 is 1920, and asking for 1280 with 16:9 gives 1280x720. A wider limit alone would therefore not be enough for HD video, which is why the ratio has to be open too.

I prefer optional trailing parameters to simply raising the literal. A larger fixed number would silently change the recording size on existing screens, and with it file size and encoder load. It would also still be one policy for everyone. The camera controller calls chooseVideoSize with nothing but the MediaRecorder output sizes, and that call keeps compiling and keeps its 4:3, 1080 behaviour. The compiled signatures do change, so callers have to be rebuilt along with this, which is normal for code in the same program. The ratio is a Size because chooseOptimalSize already expresses it that way. The two defaults get names, so that both functions share one limit and a caller can refer to it.

The two ratio tests do not round the same way. The preview test truncates a height computed from the width, while the video test truncates a width computed from the height. For 854x480 at 16:9 the first computes 480 and matches, and the second computes 853 and does not. It is tempting to fold them into one helper, but that could alter which sizes match for callers who pass nothing new. I keep each formula in its own direction and only replace the 4 and the 3 with the ratio's width and height, which for 4:3 is the same arithmetic.

The fallbacks need a clear statement, because a limit chosen by the caller sounds like a promise. When no video size matches, the last choice is returned as it is, and it may be wider than the limit. The preview chooser likewise returns an arbitrary size when nothing matches. Clamping or throwing there would change what callers get now, so I leave that behaviour alone and say in the documentation that the limit applies to matching sizes only. A zero or negative limit just means that nothing matches and the fallback applies. An empty array still throws.

The documentation has to move with the code. The description of chooseOptimalSize mentions 1080 twice, and the one for chooseVideoSize mentions both 4:3 and 1080; each of these would be wrong once a caller passes other values. The worked example with 960x720 still holds, but only for 4:3, so it should say so.

Tests should pin the defaults first: the two lists above with no extra arguments must give 1024x576 and 960x720. Then come the same lists with a limit of 1920, video with 16:9 at limits of 1280 and 1920, and a size exactly as wide as the limit, which must be accepted. One more case should give a video list without any match and expect its last entry, even when that entry is wider than the limit. Since Size is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -9,9 +9,9 @@
 
     /**
      * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
-     * is at least as large as the respective texture view size, that is at most 1080 wide,
+     * is at least as large as the respective texture view size, that is at most `maxWidth` wide,
      * and whose aspect ratio matches with the specified value. If such a size
-     * doesn't exist, choose the largest one that is at most 1080 wide,
+     * doesn't exist, choose the largest one that is at most `maxWidth` wide,
      * and whose aspect ratio matches with the specified value.
      *
      * @param choices           The list of sizes that the camera supports for the intended output
@@ -19,17 +19,25 @@
      * @param textureViewWidth  The width of the texture view relative to sensor coordinate
      * @param textureViewHeight The height of the texture view relative to sensor coordinate
      * @param aspectRatio       The aspect ratio
+     * @param maxWidth          The largest width that a matching size may have, relative to sensor
+     * coordinate. It does not limit the arbitrary size returned when nothing matches
      * @return The optimal `Size`, or an arbitrary one if none were big enough
      */
     @Suppress("unused")
-    fun chooseOptimalSize(choices: Array<Size>, textureViewWidth: Int, textureViewHeight: Int, aspectRatio: Size): Size {
+    fun chooseOptimalSize(
+            choices: Array<Size>,
+            textureViewWidth: Int,
+            textureViewHeight: Int,
+            aspectRatio: Size,
+            maxWidth: Int = DEFAULT_MAX_WIDTH
+    ): Size {
 
         // Collect the sizes whose aspect ratio matches with the specified value, and
         // of those the ones that are at least as big as the texture view.
         val aspectRatioChoices = choices.filter {
             // The ratio test uses integer division, so sizes are kept only when the height equals
             // the truncated value.
-            it.height == it.width * aspectRatio.height / aspectRatio.width && it.width <= 1080
+            it.height == it.width * aspectRatio.height / aspectRatio.width && it.width <= maxWidth
         }
         val bigEnough = aspectRatioChoices.filter { it.width >= textureViewWidth && it.height >= textureViewHeight }
 
@@ -47,13 +55,25 @@
     }
 
     /**
-     * Given `choices` of `Size`s supported by a camera, chooses the first 4:3 one that
-     * is at most 1080 wide, or the last choice if there is none
+     * Given `choices` of `Size`s supported by a camera, chooses the first one that has the
+     * given aspect ratio and is at most `maxWidth` wide, or the last choice if there is none.
+     * The last choice is returned as it is, so it may be wider than `maxWidth`.
+     *
+     * @param choices     The list of sizes that the camera supports for video recording
+     * @param maxWidth    The largest width that a matching size may have, relative to sensor
+     * coordinate
+     * @param aspectRatio The aspect ratio, 4:3 unless the caller asks for another
+     * @return The first matching `Size`, or the last one of `choices`
      */
-    fun chooseVideoSize(choices: Array<Size>): Size {
-        // For example, 960x720 matches because 720 * 4 / 3 = 960. An empty array throws.
-        return choices.firstOrNull { it.width == it.height * 4 / 3 && it.width <= 1080 }
-                ?: choices[choices.size - 1]
+    fun chooseVideoSize(
+            choices: Array<Size>,
+            maxWidth: Int = DEFAULT_MAX_WIDTH,
+            aspectRatio: Size = DEFAULT_VIDEO_ASPECT_RATIO
+    ): Size {
+        // For example, 960x720 matches 4:3 because 720 * 4 / 3 = 960. An empty array throws.
+        return choices.firstOrNull {
+            it.width == it.height * aspectRatio.width / aspectRatio.height && it.width <= maxWidth
+        } ?: choices[choices.size - 1]
     }
 
 
@@ -79,4 +99,14 @@
      */
     const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
+
+    /**
+     * The largest width that a matching size may have when the caller gives no limit
+     */
+    const val DEFAULT_MAX_WIDTH = 1080
+
+    /**
+     * The aspect ratio of a video size when the caller gives none
+     */
+    val DEFAULT_VIDEO_ASPECT_RATIO = Size(4, 3)
 }
